The voice alert tests repeat the same pieces in several places. The /voice reply markup is written out twice, the player-state probe twice, the saved-file lookup twice, and the /voice address is concatenated by hand. Worse, `waitFor` returns silently on timeout. The retcode-500 test therefore passes even if the /voice request never reaches the server, because "no audio requests" and "no tts.wav" also hold when nothing ran at all. I want each of these pieces stated once. A wait that times out should fail with a message saying what it was waiting for.

The test class spins up a loopback server with two contexts. The /voice context answers with a small markup body built from a retcode and a voiceurl. The /tts context serves the siren bytes. Three tests use it: one drives the activity end to end, one calls the handler directly with a 500 retcode, and one feeds strings straight to `parseResponse`. Across them the same small facts are spelled out more than once, and the polling helper has a flaw that lets one test pass for the wrong reason.

The flaw matters most, so I start there. `waitFor` loops while fewer than 100 tries have passed and the condition is false, sleeping 50 ms each round, then simply returns. Its comment says the assertions after it report a timeout. That is true in the first test, where a missing tts.wav makes the byte comparison blow up. It is not true in `otherRetcodeDownloadsNothing`. There the wait is for `voiceRequests.get() == 1`, and the checks that follow are `assertEquals(0, audioRequests.get())` and `assertFalse` on the saved file existing. Suppose the handler never issues the /voice request: a wrong URL, a thread that never starts, an exception swallowed before the connection. Then the wait runs out after about 5 s, the extra 300 ms sleep passes, and the audio count is still 0 and the file is still absent. The test goes green while proving nothing about retcode handling.

So the wait itself must fail on timeout. I keep the existing loop exactly, so the cadence and the roughly 5 s ceiling stay the same. After the loop I add a final `assertTrue` on the condition, with a message built from a description the caller passes in. That last check also covers the case where the condition becomes true during the final sleep. The original loop never looked again after its hundredth sleep. The new one does, so it is no less patient than before.

Take the 500 case with a handler that never calls out. Today it waits about 5 s, then 300 ms, and the test passes. With the change it waits the same 5 s and then fails with "timed out waiting for the /voice request". When the request does arrive, `voiceRequests` becomes 1 within a poll or two, the wait returns, and everything after it runs as it does now. In the first test the wait becomes "the alert to start playing". Its failure message now names the missing step instead of surfacing as a file-read exception. I keep `assertNotNull` and the explicit `assertEquals` on the STARTED state after the wait, so no existing check is dropped.

Next is the reply markup. The /voice context concatenates `<retcode>`, the code, `</retcode><voiceurl>`, the URL and `</voiceurl>`. The parser test writes the same shape as a literal for its well-formed case. If the wire format ever gains a field, those two copies can drift apart. The server would then serve one shape while the parser test checks another. I give the body one builder taking a code and a voice URL. `voiceBody("200", "u")` yields exactly `<retcode>200</retcode><voiceurl>u</voiceurl>`, character for character the literal it replaces, so the parser sees identical input. I leave the truncated input `<retcode>404</retcode><voiceurl` as a literal. Deriving it by cutting a built body would hide what is actually being fed in. The point of that case is the exact byte where the stream stops.

The UTF-8 encoding is also repeated: once in the server reply, twice in the parser test. A one-line `utf8` helper covers all three. A `parse` helper wraps the `ByteArrayInputStream` construction. It takes the handler as an argument, so the parser test still runs both inputs through the same `VoiceRequestHandler` instance as it does now. That matters in case the handler carries any state between calls, which it probably does not. But I would rather not change what is being tested.

The rule for turning a query string into a retcode sits inline in the lambda, behind a comment. It reads the URI's query twice in one ternary. I move it into a static `retcodeOf(HttpExchange)` that reads the query once. The comment moves with it, still explaining that "/voice?500" replies with 500 and a bare "/voice" with 200. The client side of the same convention gets a matching `voiceUrl(String code)`. A null code gives `base + "/voice"` and "500" gives `base + "/voice?500"`, the same two strings the tests build today. Keeping both halves of the convention next to each other makes it obvious they agree.

The player probe `shadowOf(VoiceDownloader.mediaPlayer).getState()` appears in the wait and again in the assertion, and the wait guards it with a null check. I fold both into `playerState()`. It returns null while the static player is unset and the shadow state once it exists. The wait becomes a plain comparison with STARTED, and the assertion compares against the same helper. The field is read twice inside the helper. That is harmless, because the only code in the test that clears it is `setUp`, and the production path only moves it from null to a player.

`app.getFileStreamPath("tts.wav")` appears in both download tests. A `savedAudio()` helper names it once. If the file name ever changes, only one line in the test has to follow. The data-source assertion still compares against `saved.getPath()` of that same file. It still checks that the player gets the local path rather than the remote URL.

I considered a more sweeping alternative and rejected it. I could merge the two server contexts into one dispatching handler, or turn the retcode test into a parameterised run over several codes. Either would change what each test exercises and how requests are counted. The counters are per-context on purpose: the 500 test asserts zero hits on /tts, and a shared handler would blur that. Parameterising would also need a different runner, far more than this tidy-up calls for.

The imports shift slightly. `waitFor` now takes a `BooleanSupplier`, so I import `java.util.function.BooleanSupplier` instead of writing the qualified name in the signature. `assertTrue` joins the static imports. Nothing else in the import block is needed or made unused. `StandardCharsets` is still used by `utf8`, and `ByteArrayInputStream` by `parse`. `File` is still used for the helper's return type and the local in the first test.

The rest stays as it is: the server setup, the port choice, the media-info provider, the reset of `VoiceDownloader.mediaPlayer` in `setUp`, and the teardown. No test is removed, and no assertion is weakened. The retcode test gains a real guarantee. From now on it can only pass if the /voice request actually reached the server before it checks that nothing was downloaded. A future regression in the handler's request path then shows up as a clear timeout instead of a silent pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAlertTest {
@@ -72,6 +74,29 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Encodes text as UTF-8, the charset of every /voice reply and parser input here.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a complete /voice reply carrying the given retcode and voiceurl.
+     */
+    private static String voiceBody(String code, String voiceUrl) {
+        return "<retcode>" + code + "</retcode><voiceurl>" + voiceUrl + "</voiceurl>";
+    }
+
+    /**
+     * The retcode /voice answers with: the query string, when present, so "/voice?500" replies
+     * with 500, and 200 for a bare "/voice".
+     */
+    private static String retcodeOf(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        return query == null ? "200" : query;
     }
 
     @Before
@@ -89,10 +114,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/voice", exchange -> {
             voiceRequests.incrementAndGet();
-            // The query string, when present, becomes the retcode: "/voice?500" replies with 500,
-            // and a bare "/voice" replies with 200.
-            String code = exchange.getRequestURI().getQuery() == null ? "200" : exchange.getRequestURI().getQuery();
-            reply(exchange, ("<retcode>" + code + "</retcode><voiceurl>" + base + "/tts</voiceurl>").getBytes(StandardCharsets.UTF_8));
+            reply(exchange, utf8(voiceBody(retcodeOf(exchange), base + "/tts")));
         });
         server.createContext("/tts", exchange -> {
             audioRequests.incrementAndGet();
@@ -107,26 +129,56 @@
     }
 
     /**
-     * Checks every 50 ms for at most 100 tries, about 5 s, and returns either way; the assertions
-     * after it report a timeout.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Checks every 50 ms for at most 100 tries, about 5 s, and fails naming what it waited for if
+     * the condition still does not hold, so no later assertion can pass on a step that never ran.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The /voice URL on the loopback server; a non-null code is sent as the query and comes back
+     * as the retcode.
+     */
+    private String voiceUrl(String code) {
+        return code == null ? base + "/voice" : base + "/voice?" + code;
+    }
+
+    /**
+     * Where the handler saves the downloaded alert.
+     */
+    private File savedAudio() {
+        return app.getFileStreamPath("tts.wav");
+    }
+
+    /**
+     * The shadow state of the static player, or null while no player exists.
+     */
+    private static ShadowMediaPlayer.State playerState() {
+        return VoiceDownloader.mediaPlayer == null ? null : shadowOf(VoiceDownloader.mediaPlayer).getState();
+    }
+
+    /**
+     * Feeds text to the handler's parser as UTF-8 bytes.
+     */
+    private static String[] parse(VoiceRequestHandler handler, String text) {
+        return handler.parseResponse(new ByteArrayInputStream(utf8(text)));
     }
 
     @Test
     public void voiceUrlDownloadsAndPlaysTheAlert() throws Exception {
         Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app, BrowserActivity.class).putExtra("voicetexturl", base + "/voice")).setup();
-
-        waitFor(() -> VoiceDownloader.mediaPlayer != null && shadowOf(VoiceDownloader.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        File saved = app.getFileStreamPath("tts.wav");
+                new Intent(app, BrowserActivity.class).putExtra("voicetexturl", voiceUrl(null))).setup();
+
+        waitFor("the alert to start playing", () -> playerState() == ShadowMediaPlayer.State.STARTED);
+        File saved = savedAudio();
         // The saved file must hold exactly the served bytes.
         assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
         assertNotNull(VoiceDownloader.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VoiceDownloader.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // The player is fed the saved file's path, not the remote voice URL.
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(VoiceDownloader.mediaPlayer).getDataSource());
     }
@@ -134,23 +186,23 @@
     @Test
     public void otherRetcodeDownloadsNothing() throws Exception {
         // The handler is driven directly, with no activity involved.
-        new VoiceRequestHandler(app).fetchVoiceInfo(base + "/voice?500");
-        waitFor(() -> voiceRequests.get() == 1);
+        new VoiceRequestHandler(app).fetchVoiceInfo(voiceUrl("500"));
+        waitFor("the /voice request", () -> voiceRequests.get() == 1);
         // After the single /voice request, a further 300 ms gives any download time to start; none
         // may happen for code 500.
         Thread.sleep(300);
         assertEquals(0, audioRequests.get());
-        assertFalse(app.getFileStreamPath("tts.wav").exists());
+        assertFalse(savedAudio().exists());
     }
 
     @Test
     public void parseResponseKeepsWhatItReadBeforeAnError() {
         VoiceRequestHandler handler = new VoiceRequestHandler(app);
-        String[] whole = handler.parseResponse(new ByteArrayInputStream("<retcode>200</retcode><voiceurl>u</voiceurl>".getBytes(StandardCharsets.UTF_8)));
+        String[] whole = parse(handler, voiceBody("200", "u"));
         assertArrayEquals(new String[]{"200", "u"}, whole);
         // On truncated input the retcode already read is kept, the voiceurl slot stays null, and
         // no exception escapes.
-        String[] broken = handler.parseResponse(new ByteArrayInputStream("<retcode>404</retcode><voiceurl".getBytes(StandardCharsets.UTF_8)));
+        String[] broken = parse(handler, "<retcode>404</retcode><voiceurl");
         assertArrayEquals(new String[]{"404", null}, broken);
     }
 }
